After a signup, the background step that refreshes local data treats its cache writes as all or nothing. If storing the activity throws, the post that embeds it is never refreshed, and any failure escapes the background task with nothing to say which step or which post was involved. Make this step tolerate failures: a problem in one part should not stop the parts that can still run, and it should no longer escape the task. Each failure should leave an error log entry that says what failed and for which post id. A post that is simply absent stays a quiet, normal case.

The work in doInBackground is a straight run of calls: ActivityCache.updateItem, then PostCache.getById if no post is held, then setEmbeddedJson with the output of GsonHelper.toJson, then PostCache.updateItem. Nothing in it catches anything. The first call that throws ends the run, and the exception leaves the method. WeakAsyncTask is probably built on Android's AsyncTask, in which case an exception escaping doInBackground brings the process down. That still has to be checked, but the lost work is plain from the code either way.

That is a poor outcome, because the header comment describes this as bringing local data in line once the signup command has been sent. By then the server has probably accepted the signup, so a local storage hiccup should not cost the user more than a stale cache row. The two caches are also not dependent on each other: the JSON for the post is made from activityDTO in memory, not from what ActivityCache has stored. A failed activity write is therefore no reason to skip the post.

I considered a single try around the whole body. It would keep the exception inside the task, but a failed activity write would still skip the post, and one shared message could not say which step went wrong. Three narrow blocks follow the three things that can fail independently: storing the activity, loading the post, and rewriting the post. I catch RuntimeException because the present calls compile without any handling of checked exceptions, and database or serialization trouble normally arrives as an unchecked one. An Error such as running out of memory still propagates, which I think is right.

Take an activity whose post id is 42, with a post handed in, and suppose ActivityCache.updateItem throws. Today neither toJson nor PostCache.updateItem is reached, so post 42 keeps its old embedded activity. With the new lines the log gets "Failed to cache the activity after signup, postId=42" with the stack trace, then postDTO receives the fresh JSON and is saved. Now take the same id with no post handed in, and let PostCache.getById throw. Today the activity is cached and the exception escapes. Afterwards the log reads "Failed to load the post after signup, postId=42", postDTO is still null, the rewrite is skipped, and the method returns null.

A post that getById does not find is different from a lookup that throws. The header comment already names the missing post as an expected case in which only the activity is cached, so I leave it without a log entry; otherwise the log would fill with lines about nothing being wrong. The load failure lands in the same null check afterwards, so it needs no extra branch or early return. If toJson throws, setEmbeddedJson is not called and the post object keeps its earlier JSON. If only the final save throws, the object in memory already carries the new JSON while the cache does not. I do not roll that back, since the in-memory value is the more accurate one.

For the messages I use activityDTO.getPostId(), which the code calls already and which ties all three entries to the same post. The throwable goes to Log.e as well, so the cause is not flattened into text. This needs the android.util.Log import and a private tag constant; the public fields stay as they are. The header comment should also say what happens on failure, because it currently describes only the path where every step works.

A test should make each cache call throw in turn. With the activity write failing, it should see the post still saved with JSON made from the activity. With the lookup failing, it should see no post save and no exception leaving the task. With the post save failing, the activity write should have happened already. One more case should return null from the lookup and confirm that no error is logged.

@@ -3,10 +3,13 @@
  * rewritten to ActivityCache, and the post that embeds the activity has its JSON replaced with the
  * updated activity and is saved to PostCache. The post may be handed in; if it is null, the task
  * loads it by the activity's post id, and if it is still missing, only the activity is cached.
+ * A cache step that fails is logged with the post id and does not stop the steps that can still
+ * run: the signup has been sent by then, so a stale cache must not turn into a crash.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -20,6 +23,8 @@
 import com.taltevo.customsp.rest.forum.PostDTO;
 
 public class SignUpRequest extends RestRequestBase {
+
+    private static final String TAG = "SignUpRequest";
 
     public ActivityDTO activityDTO;
     public PostDTO postDTO;
@@ -48,15 +53,31 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             public Object doInBackground(Object arg0, Object... params) {
-                ActivityCache.updateItem(SignUpRequest.this.getContext(), activityDTO);
+                try {
+                    ActivityCache.updateItem(SignUpRequest.this.getContext(), activityDTO);
+                } catch (RuntimeException e) {
+                    // The post takes its JSON from activityDTO, not from the cache, so go on.
+                    Log.e(TAG, "Failed to cache the activity after signup, postId="
+                            + activityDTO.getPostId(), e);
+                }
                 // This task runs off the result thread, and the caller's activity object has
                 // already changed by the time it starts; a post fetched here is kept in the field.
                 if (null == postDTO) {
-                    postDTO = PostCache.getById(SignUpRequest.this.getContext(), activityDTO.getPostId());
+                    try {
+                        postDTO = PostCache.getById(SignUpRequest.this.getContext(), activityDTO.getPostId());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load the post after signup, postId="
+                                + activityDTO.getPostId(), e);
+                    }
                 }
                 if (null != postDTO) {
-                    postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                    PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
+                    try {
+                        postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+                        PostCache.updateItem(SignUpRequest.this.getContext(), postDTO);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to update the post after signup, postId="
+                                + activityDTO.getPostId(), e);
+                    }
                 }
                 return null;
             }});
